The INQUIRY_ORDER message can only be received today. It can be decoded from the wire or rebuilt from a Parcel. The app has no way to create one and send it, because there is no public way to make an instance and no way to set any of its seven fields. Features that need to push an inquiry order card into a conversation would have to hand-build JSON bytes. We want a supported way to compose an outgoing inquiry order message field by field. It must encode to exactly the JSON layout that receivers already parse.

The class is built around receiving. It has two constructors. The byte-array constructor parses UTF-8 JSON, taking content, title and url from the top level and inquiryId, type, prescriptionId and inquiry from the nested "extra" object. The Parcel constructor reads the seven strings back in the order writeToParcel wrote them. Everything else is read-only: seven getters, encode, and the Parcelable plumbing.

That leaves encode with no purpose on this side of the conversation. It can only re-encode something that was first decoded. To send an inquiry order card, a caller needs an instance whose fields hold its own values. With only the byte-array and Parcel constructors, the only route is to write the JSON by hand and feed it to the byte-array constructor. That duplicates the key layout outside the class and defeats the point of keeping the JSON keys and the parcel order in one place. The message type is probably registered with the IM client at app start, so the SDK already knows how to carry it. The missing piece is purely the ability to build one.

I want two entry points. The first is a public no-argument constructor with a public setter for each of the seven fields. The second is a static factory, named obtain in the style the IM library uses for its own message types, that fills the common fields in one call. The Parcel constructor already relies on the implicit no-argument super constructor of MessageContent. So a no-argument constructor here compiles against the base class without anything new. The byte-array constructor stays exactly as it is. The SDK still uses it when a message arrives.

A builder or a chaining API would be an alternative. It would fit poorly with a class whose other code is plain bean-style getters and field assignments. Plain void setters match the existing getters one to one and keep the class easy to scan.

The factory deliberately does not take all seven strings. Seven positional String parameters are an invitation to swap title and content, or inquiryId and prescriptionId, without the compiler noticing. The factory takes inquiryId, type, title, content and url, the identifying fields plus the three top-level ones. prescriptionId and inquiry are left to their setters, since they are the more specialised parts of the payload. Any field can still be changed afterwards through its setter.

An instance from the new constructor starts with all seven fields null. encode already copes with that. JSONObject.put with a null value drops the key rather than writing a JSON null, and the comment in encode already says so. On the receiving side, the byte-array constructor's optString calls turn each missing key into an empty string. So a partially filled message decodes cleanly and never throws. I extend that comment so it states that this is what lets a message built through the setters leave fields out. That turns the behaviour from an incidental detail into a stated part of the contract.

Consider obtain("q-1", "video", "Follow-up", "Please review", "https-free path") followed by encode. The result is a top-level object with content "Please review", title "Follow-up" and url set. Its "extra" holds inquiryId "q-1" and type "video", with no prescriptionId key and no inquiry key. Passing those bytes to the byte-array constructor gives getInquiryId() "q-1" and getType() "video", while getPrescriptionId() and getInquiry() both return "". Under the present code this round trip cannot start at all, because no instance can be made with those values.

A second case: the no-argument constructor, then setPrescriptionId("rx-9") alone, then encode. That gives a top-level object containing only "extra", which in turn contains only prescriptionId. Decoding that yields "" for the other six fields and "rx-9" for getPrescriptionId(). This matches what the receiver tests already expect to read from that getter.

The Parcel path treats nulls differently, and a test should pin that down. writeToParcel calls writeString on each field. Parcel's writeString and readString preserve null. So a message built with only some setters keeps its null fields null after a parcel round trip, while the JSON round trip turns them into "". This is existing behaviour and I leave it alone. The parcel order stays content, title, url, inquiryId, type, prescriptionId, inquiry, with nothing inserted. Anything already parcelled still reads back correctly.

The wire format does not change. encode writes the same keys under the same nesting, and the byte-array constructor reads the same keys with the same defaults. Other clients and stored history that already carry INQUIRY_ORDER messages see nothing new. The MessageTag value and persistence flag stay as they are. The only observable additions for callers are the public no-argument constructor, the seven setters and the static factory. Existing calls to the getters and to the byte-array and Parcel constructors behave as before.

Two comments need mending. The class header says that adding a field means touching "all four places". With setters in the class, a new field also needs a setter and usually a getter. So I reword that sentence to list encode, decode and the parcel pair together with the accessors, and I mention how an outgoing message is built. The doc on the byte-array constructor still holds. Only the initial parse can throw, and it still leaves all fields null in that case.

I place the new no-argument constructor and the factory just before the byte-array constructor, so the three ways of getting an instance sit together. I place the setters next to their getters, each setter right after the matching getter. That keeps accessor pairs adjacent, which also tidies the stray double blank line before getPrescriptionId.

For tests, I would pin these cases. First, obtain followed by encode and the byte-array constructor reproduces inquiryId, type, title, content and url, and yields "" for prescriptionId and inquiry. Second, setting prescriptionId and inquiry through setters survives that round trip. Third, a freshly constructed empty message encodes to an object whose "extra" is an empty object, and decodes to seven empty strings. Fourth, a parcel round trip of a partially filled message keeps the unset fields null. Together these fix the asymmetry between the two paths in place, so a later change cannot silently alter it.

@@ -3,8 +3,10 @@
  * url sit at the top level of its JSON, while inquiry id, type, prescription id and an inquiry
  * string sit under "extra". encode and the byte-array constructor map between those fields and
  * UTF-8 JSON bytes. writeToParcel and the Parcel constructor copy all seven fields in one fixed
- * order. Adding a field means touching all four places so that the JSON keys and the parcel order
- * stay matched.
+ * order. A message to be sent from this side starts from the no-argument constructor or obtain and
+ * is filled through the setters. Adding a field means touching encode, the byte-array constructor,
+ * writeToParcel and the Parcel constructor, plus its getter and setter, so that the JSON keys and
+ * the parcel order stay matched.
  */
 package com.fenbevia.zhongzhi.concrete.consult.im.content;
 
@@ -37,29 +39,56 @@
         return inquiry;
     }
 
+    public void setInquiry(String inquiry) {
+        this.inquiry = inquiry;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getInquiryId() {
         return inquiryId;
     }
 
+    public void setInquiryId(String inquiryId) {
+        this.inquiryId = inquiryId;
+    }
 
     public String getPrescriptionId() {
         return prescriptionId;
+    }
+
+    public void setPrescriptionId(String prescriptionId) {
+        this.prescriptionId = prescriptionId;
     }
 
     @Override
@@ -76,7 +105,8 @@
             extraObj.put("type", type);
             extraObj.put("prescriptionId", prescriptionId);
             // put drops a key whose value is null, so a field that was never set decodes on the
-            // other side as an empty string.
+            // other side as an empty string. This is what lets a message built through the
+            // setters leave fields out.
             extraObj.put("inquiry", inquiry);
             object.put("extra", extraObj);
             result = object.toString().getBytes("UTF-8");
@@ -85,6 +115,28 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Starts an empty message for sending. Every field is null until its setter is called, and a
+     * field left null is left out of the encoded JSON.
+     */
+    public InquiryOrderContent() {
+    }
+
+    /**
+     * Builds an outgoing message from the inquiry id, the type and the three top-level fields.
+     * The prescription id and the inquiry string stay null and can be filled through their
+     * setters.
+     */
+    public static InquiryOrderContent obtain(String inquiryId, String type, String title, String content, String url) {
+        InquiryOrderContent message = new InquiryOrderContent();
+        message.setInquiryId(inquiryId);
+        message.setType(type);
+        message.setTitle(title);
+        message.setContent(content);
+        message.setUrl(url);
+        return message;
     }
 
     /**
